The connection test walks the About, Help and operation-guide screens without checking that each one actually opens, or that going back lands on More again. If a button silently starts nothing, the waits run behind the wrong screen. Any failure then shows up later, pointing at the wrong cause.

In the last test the loop over the about and help buttons calls open(button), waits, then calls host.back() and waits again. It ignores what open returns and what back returns. open() hands back whatever activity is in front 100 ms after the click, which is More itself when nothing was started. In that case host.back() would leave More instead of the sub-screen. Main would then most likely come to the front, resume and reconnect. The later assertEquals(-1, AppState.deviceHandle) would then fail as if the screens had dropped the connection wrongly. The next findViewById for the guide button could also run against main. The guide line has the same gap: it never checks that it got an OperationActivity. The step after switching the screen off and on only idles, so it never checks that More is really in front again before the loop begins.

The fix is to state the test's own assumptions at the point where they apply. After the screen comes back on, the idle result must equal more. Each button is now paired with the class it must open, and the returned activity must be an instance of that class. host.back() must return more, which the first test already asserts in the same way for the management screen. The guide must be an OperationActivity, as the first test checks. I keep the same buttons and the same 3 s waits, so the timing the test relies on is unchanged. I do not add the management screen to the loop, because this test is about the screens it already covers.

For example, if the about button started nothing, the current lines would back out of More and probably fail much later on the handle check or with a null view. The new lines fail at once on the instanceof check for AboutActivity. When everything works, about and help open, back returns more each time, and the test reaches the handle assertions exactly as before.

The comment above the loop must now also say that each screen has to be in front, since that is what the waits depend on.

@@ -152,16 +152,21 @@
 		// it.
 		host.screen(false);
 		host.screen(true);
-		host.idle(3000);
+		// More must be in front again once the screen is back on.
+		assertEquals(more, host.idle(3000));
 		// Each screen is opened and left with 3 s waits, so anything it starts on resuming has
-		// time to run while main is paused.
-		for (int button : new int[] { R.id.about_btn, R.id.help_btn }) {
-			open(button);
+		// time to run while main is paused. Each must really be in front, and back must return
+		// to More, or the waits would run behind the wrong screen.
+		Class<?>[] screens = { AboutActivity.class, HelpActivicty.class };
+		int[] buttons = { R.id.about_btn, R.id.help_btn };
+		for (int i = 0; i < buttons.length; i++) {
+			assertTrue(screens[i].isInstance(open(buttons[i])));
 			host.idle(3000);
-			host.back();
+			assertEquals(more, host.back());
 			host.idle(3000);
 		}
 		Activity guide = open(R.id.show_operation_btn);
+		assertTrue(guide instanceof OperationActivity);
 		host.idle(3000);
 		OperationActivityTest.swipe(guide, 300, 300);
 		OperationActivityTest.swipe(guide, 300, 300);
